The light check reports only the single most recent reading from the light sensor. These readings flicker: a hand passing over the phone, a screen reflection or a lamp's flicker makes one sample jump far from the true ambient level. Whatever compares the returned lux against a brightness limit can then reach the wrong verdict from one stray sample. The reported brightness should be steadied over the last few readings. It should still read 0 before any reading arrives and -1 on devices without a light sensor. The raw latest reading should stay available for anyone who needs it.

Today the inner listener keeps one float, `lux`, and overwrites it on every `TYPE_LIGHT` event with `event.values[0]`. `getLux` hands that field straight back, with a log line, or returns -1 when no listener was ever created. Every poll therefore sees exactly one sample. The activity that uses this reads `getLux()` into a final local, probably to decide whether the scene is bright enough for face detection. So a single outlier decides the outcome of that check.

The cause is that the class has no memory beyond one value. Light sensors report at the `SENSOR_DELAY_NORMAL` rate while registered. Between two polls there may have been several events, and only the last one counts. The fix is to remember a short history and report its mean.

I want a small fixed window rather than an exponential moving average. A fixed window is easy to reason about and easy to test: after five readings the answer is their plain mean. It also needs no tuning factor whose meaning is hard to state. A ring buffer of `SAMPLE_WINDOW` floats holds it. `nextSample` is the write position and wraps with modulo. `sampleCount` grows until it reaches the window size and then stays there. While the buffer is filling, writes go to indices 0 up to count-1, because `nextSample` starts at 0. The average can therefore just sum the first `sampleCount` slots. Once the buffer is full it sums all of them, which is correct whatever the rotation. I choose 5 for the window. It is large enough to damp a single spike and small enough that a real change of lighting shows up within a handful of events.

The contract at the edges must not move. With no listener at all, which happens on a device without a light sensor or before `register`, `getLux` still returns -1. With a listener but no event yet, `sampleCount` is 0 and the average returns 0. That matches the existing comment, "Returns 0 until the first sensor event". I do not want a division by zero to produce NaN there. `register` already creates a fresh `LightSensorListener` whenever it actually runs and finds a light sensor, so every registration session starts with an empty buffer. Readings from an earlier session never bleed into the new average, and `register` and `unregister` need no change.

Some callers may genuinely want the instantaneous value, for example a live indicator. So the old behaviour stays reachable through a second public method, `getLatestLux`. It returns the last raw reading, or 0 before the first event and -1 without a listener, exactly as `getLux` does now. `getLux` keeps its name and signature, so the activity's call still compiles and still gets a float lux figure. Only its meaning shifts from the latest reading to the recent mean, and that shift is what the task asks for. The file's header comment says `getLux` polls the last value, and the comment inside `getLux` says the same. Both would become false, so both get rewritten to describe the average and the new raw accessor.

Threads matter now that the state is more than one float. `registerListener` without a handler delivers events on the main looper. The activity may poll from a camera or detection callback on another thread. A reader could then observe `sampleCount` bumped while the slot it covers is not yet written, or the reverse. Making `onSensorChanged`, `latestLux` and `averageLux` synchronized on the listener keeps the buffer consistent at trivial cost, since events arrive only a few times a second. In both public methods I also copy `lightSensorListener` into a local before the null check, so the check and the use refer to the same object.

Two worked examples. Suppose the listener receives 100, 100 and then 10 as a shadow passes. The present `getLux` returns 10. The new one returns (100 + 100 + 10) / 3 = 70, and `getLatestLux` returns 10. Now suppose six events arrive: 10, 20, 30, 40, 50 and 60. The sixth overwrites slot 0, so the buffer holds 60, 20, 30, 40 and 50. Their sum is 200 and the average is 40. The present code would report 60.

A test should pin down several things. First, `getLux` returns -1 when no sensor exists, and 0 after registration but before any event. Second, after fewer than five events it returns the mean of exactly those events, not of five slots with zeros mixed in. Third, after more than five events the oldest values drop out, as in the six-event case giving 40. Fourth, `getLatestLux` always tracks the last event. Finally, an unregister followed by a register starts the average from scratch.

I leave out a minimum-sample threshold and a configurable window size. Callers have no way to ask for either, and they would widen the public surface without a present need. The existing log tag is kept. The averaged log line is labelled so it cannot be confused with the raw one that `onSensorChanged` still prints.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide listener on the default light sensor and reports its latest lux reading.
- * register attaches the listener once, getLux polls the last value, and unregister detaches it so
- * register can run again.
+ * Keeps one process-wide listener on the default light sensor and reports its lux readings.
+ * register attaches the listener once, getLux polls the average of the most recent values,
+ * getLatestLux polls the last single value, and unregister detaches it so register can run again.
  */
 package com.tencent.authsdk.camera;
 
@@ -22,6 +22,12 @@
     private boolean registered = false;
     private SensorManager sensorManager;
     private LightSensorListener lightSensorListener;
+
+    /**
+     * Number of recent readings averaged by getLux, so a single flicker or shadow
+     * does not swing the reported brightness.
+     */
+    private static final int SAMPLE_WINDOW = 5;
 
 
     private LightSensorManager() {
@@ -59,10 +65,23 @@
     }
 
     public float getLux() {
-        if (lightSensorListener != null) {
-            Log.d("lightlux", "lux : " + lightSensorListener.lux);
+        LightSensorListener listener = lightSensorListener;
+        if (listener != null) {
+            float average = listener.averageLux();
+            Log.d("lightlux", "average lux : " + average);
+            // Returns 0 until the first sensor event, then the mean of up to SAMPLE_WINDOW latest readings.
+            return average;
+        }
+        return -1;
+    }
+
+    public float getLatestLux() {
+        LightSensorListener listener = lightSensorListener;
+        if (listener != null) {
+            float latest = listener.latestLux();
+            Log.d("lightlux", "lux : " + latest);
             // Returns 0 until the first sensor event and the most recent reading after that.
-            return lightSensorListener.lux;
+            return latest;
         }
         return -1;
     }
@@ -70,12 +89,21 @@
     private class LightSensorListener implements SensorEventListener {
 
         private float lux;
+        // Ring buffer of the most recent readings; sampleCount stops growing at SAMPLE_WINDOW.
+        private final float[] samples = new float[SAMPLE_WINDOW];
+        private int sampleCount;
+        private int nextSample;
 
         @Override
-        public void onSensorChanged(SensorEvent event) {
+        public synchronized void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // The first value of a light event is the ambient level in lux.
                 lux = event.values[0];
+                samples[nextSample] = lux;
+                nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+                if (sampleCount < SAMPLE_WINDOW) {
+                    sampleCount++;
+                }
                 Log.d("lightlux", "lux : " + lux);
             }
         }
@@ -84,5 +112,20 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+
+        synchronized float latestLux() {
+            return lux;
+        }
+
+        synchronized float averageLux() {
+            if (sampleCount == 0) {
+                return 0;
+            }
+            float sum = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += samples[i];
+            }
+            return sum / sampleCount;
+        }
     }
 }
